Pausing a recording throws away words that were heard but not yet finalized. After resuming, the transcript continues without them, although stopping keeps such words. A pause should keep the pending words in the transcript and show Flutter the updated text.

Right now `pauseRecord` issues the stop and, when the task completes, only answers `true`. The latest partial sits in `lastString`, and `content` is left untouched. `resumeRecord` keeps `content` but starts a new recognizer whose first `recognizing` event overwrites `lastString`. Whatever was pending at the pause is gone. Take content ["a"] with partial "b", then a pause, a resume and a final "c". Today that gives ["a","c"] and "ac" on screen. Wanted is ["a","b","c"] and "abc". `stopRecord` already rescues the pending partial, so pause is the odd one out.

I want the pause completion to do what stop does: append a non-empty `lastString` to `content`. It should then clear `lastString`, so the same words cannot be appended again later. Because Flutter last saw this text only as a "recording_trans" partial, I also send the joined transcript as "record_trans". The UI then shows the same finished text that a resume continues from. With the earlier example, pausing sends "ab". The listener already runs on the main thread through `setOnTaskCompletedListener`, so I call `invokeMethod` directly instead of posting again. The answer to Flutter stays `true`, so the method channel callers see no change in the result.

`stopRecord` has a related gap. It appends `lastString` but never clears it, and `content` survives into `resumeRecord`. So stop with ["a"] and partial "b" gives ["a","b"]. A resume with no speech followed by another stop then gives ["a","b","b"]. Clearing `lastString` right after the append makes that second stop return ["a","b"]. This keeps pause and stop consistent, and it is needed so a stop, a resume and another stop cannot double the words.

If the SDK delivers a final `recognized` event before the stop completes, that handler already empties `lastString`. Both paths then add nothing extra. A test should pin down three cases. First, pause with a pending partial stores it once and emits "record_trans". Second, pause with no partial leaves `content` unchanged and emits nothing. Third, pause followed by stop yields no duplicate.

@@ -290,6 +290,22 @@
             isStarted = false;
             setOnTaskCompletedListener(reco.stopContinuousRecognitionAsync(), result, taskResult -> {
                 System.out.println("----------------连续录音暂停");
+                // Keeps words heard but not yet finalized, so resumeRecord continues after them
+                // instead of dropping them. Example: ["a"] with partial "b" gives ["a","b"] and
+                // sends "ab" as "record_trans". Nothing changes when no partial is pending.
+                if (!TextUtils.isEmpty(lastString)) {
+                    content.add(lastString);
+                    lastString = "";
+                    String display = "";
+                    Iterator<String> it = content.iterator();
+                    while (it.hasNext()) {
+                        display += it.next();
+                    }
+                    Map<String, Object> args = new HashMap<>();
+                    args.put("content", display);
+                    // Already on the main thread, so the channel is called directly.
+                    MicrosoftSpeechMethodChannel.flutterChannel.invokeMethod("record_trans", args);
+                }
                 result.success(true);
             });
         }else {
@@ -315,6 +331,8 @@
                 // ["a","b"]. Nothing is added when no partial is pending.
                 if (!TextUtils.isEmpty(lastString)) {
                     content.add(lastString);
+                    // Cleared so a later stop after resumeRecord does not add it again.
+                    lastString = "";
                 }
                 result.success(content);
             });
